Entries of a qualified plan hierarchy refer to their parent only by a text ID, and nothing in the type follows or checks that reference. A parent ID that matches no entry, a key used twice, or entries that are each other's ancestor all pass unnoticed, and every consumer has to match strings itself. Given a list of entries, callers should be able to get an entry's parent, and to get a readable message for each broken parent link or repeated key. Reading, writing and the existing accessors must behave as today, with checking done only on request.

The type stores a parent reference as a plain string, and its setter assigns whatever it is given. The header comment says so openly: nothing resolves or checks the links, so a dangling or duplicate ID passes through unchanged. That is reasonable for a binding class, but it leaves the one thing that makes these entries a hierarchy, the link from an entry to its parent, without any support. Whoever wants the parent has to know the matching rule and write the search again.

Two needs follow from this. One is navigation: from an entry and the list it sits in, find its parent. The other is diagnosis: from a list, learn which links are unsound before relying on them. MetQualifiedPlanOptionType already holds a List of these entries, so a list is the natural thing to accept. An entry has no reference to its siblings, and adding one would mean a new field on a class whose fields JAXB binds directly. Passing the list in keeps the bound state as it is.

I considered rejecting bad IDs in the setter. That cannot work, because at that moment the setter sees one string and not the other entries. It would also miss JAXB, which writes to the fields. So the check is a separate static method, findLinkProblems, which only runs when someone calls it, and navigation is an instance method, findParentIn. Neither has a getter-style name, so no bean-based tool should mistake them for properties, and field access means JAXB does not look at them.

The matching rule is that a parent ID equals the key of the parent entry, compared exactly. The field names and the header suggest this, but it is probably worth confirming against real plan data before anyone acts on the messages. An entry is a root when its parent ID is null or blank. If some source marks roots with a placeholder such as a zero, those entries will be reported as naming an unknown parent; I prefer that visible result to guessing at markers.

Take three entries: K1 with no parent ID, K2 with parent K1, and K3 with parent K9. At present all a caller can get from K3 is the string K9, with no hint that it leads nowhere. With the new methods, K2 finds K1, while K1 and K3 both get null, K1 because it is a root and K3 because nothing has that key. The null alone does not separate those two cases, which is where the check helps: it returns exactly one message, "Entry K3 names unknown parent K9".

Loops are the more dangerous case, since a naive walk to the root never ends. With A naming B and B naming A, each parent resolves perfectly well, so looking only for unknown IDs would find nothing. The check therefore climbs from each entry and stops at the first one it meets twice. If that is the starting entry, it is its own ancestor, and the result here is one message for A and one for B. An entry C that merely hangs below A also reaches the loop, but the repeated entry is then A, so C is not blamed for it. An entry naming itself is caught the same way.

Duplicate keys make the parent ambiguous. The lookup settles on the first match in list order, and the check reports each later use of a key, so a key used three times yields two messages. These come ahead of the link messages. An entry without a key can never match a parent ID and is not itself reported, because a missing key is not a broken link.

The check reuses the lookup instead of building its own index, so the two cannot disagree about what counts as a parent. The price is a scan of the list per step up the tree, which should be fine for hierarchies that are probably small. I leave the child wrappers out of the check: they are a different type, and how they carry their ID should be looked at separately. The header comment has to say that, and its claim that nothing here resolves the links has to go, since it would become false.

Tests should pin the K1, K2, K3 case, the two-entry loop with a third entry below it, a self-parent, a repeated key, and blank as well as null parent IDs. An empty list should give no messages. It is also worth marshalling an entry to confirm that the XML has no new elements.

@@ -1,14 +1,18 @@
 /*
  * Describes one node of a qualified plan hierarchy as a text key, value, parent ID and condition,
  * plus a list of child-ID wrappers. The tree is expressed only through these IDs: each entry names
- * its parent and its children by string. Nothing here resolves or checks those links, so a
- * dangling or duplicate ID passes through unchanged. JAXB binds the fields directly and writes
+ * its parent and its children by string. Binding and the accessors do not check those links, so a
+ * dangling or duplicate ID passes through unchanged. On request, findParentIn follows a parent
+ * link within a list of entries and findLinkProblems reports the unsound ones; the child IDs are
+ * not covered by either. JAXB binds the fields directly and writes
  * them in the propOrder sequence, with the children last.
  */
 package metlife.cmm.policy;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -29,6 +33,7 @@
 	    protected String metQualifiedPlanHierarchyKey;
 	 @XmlElement(name = "Met_QualifiedPlanHierarchyVal")
 	    protected String metQualifiedPlanHierarchyVal;
+	 // The key of the parent entry. Null or blank on a root.
 	 @XmlElement(name = "Met_QualifiedPlanHierarchyParentID")
 	    protected String metQualifiedPlanHierarchyParentID;
 	 @XmlElement(name = "Met_QualifiedPlanHierarchyCondition")
@@ -60,6 +65,24 @@
         this.metQualifiedPlanHierarchyParentID = value;
     }
 
+    // Returns the first of the given entries whose key equals this entry's parent ID, or null if
+    // this entry is a root or no entry has that key.
+    public MetQualifiedPlanHierarchyDataType findParentIn(List<MetQualifiedPlanHierarchyDataType> entries) {
+        if (namesParent()) {
+            for (MetQualifiedPlanHierarchyDataType entry : entries) {
+                if (metQualifiedPlanHierarchyParentID.equals(entry.metQualifiedPlanHierarchyKey)) {
+                    return entry;
+                }
+            }
+        }
+        return null;
+    }
+
+    private boolean namesParent() {
+        return metQualifiedPlanHierarchyParentID != null
+                && metQualifiedPlanHierarchyParentID.trim().length() > 0;
+    }
+
     public String getMetQualifiedPlanHierarchyCondition() {
         return metQualifiedPlanHierarchyCondition;
     }
@@ -76,6 +99,35 @@
         }
         return this.metQualifiedPlanHierarchyChild;
     }
+
+    // Returns a message for each repeated key, then for each entry whose parent ID matches no key
+    // or whose chain of parents leads back to itself. The result is empty if there are none.
+    public static List<String> findLinkProblems(List<MetQualifiedPlanHierarchyDataType> entries) {
+        List<String> problems = new ArrayList<String>();
+        Set<String> keys = new HashSet<String>();
+        for (MetQualifiedPlanHierarchyDataType entry : entries) {
+            String key = entry.metQualifiedPlanHierarchyKey;
+            if (key != null && !keys.add(key)) {
+                problems.add("Duplicate key " + key);
+            }
+        }
+        for (MetQualifiedPlanHierarchyDataType entry : entries) {
+            String name = "Entry " + entry.metQualifiedPlanHierarchyKey;
+            if (entry.namesParent() && entry.findParentIn(entries) == null) {
+                problems.add(name + " names unknown parent " + entry.metQualifiedPlanHierarchyParentID);
+            }
+            // Climb until a root, a dangling link or an entry already passed.
+            Set<MetQualifiedPlanHierarchyDataType> passed = new HashSet<MetQualifiedPlanHierarchyDataType>();
+            MetQualifiedPlanHierarchyDataType current = entry;
+            while (current != null && passed.add(current)) {
+                current = current.findParentIn(entries);
+            }
+            if (current == entry) {
+                problems.add(name + " is its own ancestor");
+            }
+        }
+        return problems;
+    }
     
      
 }
